When a photo's image has been uploaded but the JSON request that follows it fails, the whole operation is reported as failed after that single try. The image then sits on the server without its position and time, and the only remedy is to send the large image again. Please make the JSON step recover from short failures by itself. It should send the same JSON up to three times in total, without repeating the image upload. The caller should still get exactly one callback, carrying the last status and the same image name as today.

This class chains two requests. The image upload comes first, and once it returns OK a JSON body with appVer, userUuid, lat, lon and time is PUT to `url.second`. At present that PUT is issued exactly once. Its `responseListener` takes whatever `statusCode` arrives, derives the uuid from `url.first` and passes both to `responseCb`. OK and failure go through the same two lines, so nothing reacts to a failure at this stage.

That is the weak point of the chain, because the two steps differ greatly in cost. By the time the PUT goes out, the image is already on the server and only a small JSON text is missing. If the connection drops at that moment, the caller gets a failure together with an image name. A caller that wants to recover would probably have to start again from the image upload. This class is the one place that knows the first half has succeeded, so the recovery belongs here.

I want the listener to look at the status before it reports. If the status is not OK and fewer than three sends have been made, it sends the same body again; otherwise it calls `responseCb` as it does now. To do that, the request has to move out of `invoke` into a private function, `sendPhotoInfo`, which takes the body and the number of the current send. The function calls itself from the listener with `sendCount + 1`. Each send constructs a new `HttpRequestTask`, which matters because a task that has already been executed probably cannot be executed a second time.

A loop inside `invoke` would look simpler, but the result arrives through `responseListener`, so there is no return value for a loop to test. Leaving the retry to whoever supplies `responseCb` is also possible, but the callback receives only a status and a string. It would have to work out which of the two steps failed, and it would need the JSON body as well. Starting the next send from the listener also keeps the existing pattern, since this class is itself a response listener that starts a request.

Take `url.first` as "/cache/ab12.jpg", with a first PUT that fails and a second that would succeed. Today `responseCb` is called after the first PUT with the failure status and "ab12.jpg", and no second PUT happens. With the new lines, the first result has `sendCount` 1, which is below 3, so the JSON goes out again with `sendCount` 2. That one returns OK, and `responseCb` is called once with OK and "ab12.jpg".

If every PUT fails, the sends run with `sendCount` 1, 2 and 3. On the third result the comparison `sendCount < MAX_SEND_COUNT` is false, so the `else` branch reports the third status with "ab12.jpg". The caller therefore still sees a failure in the form it has today, only later. A PUT that succeeds at once takes the `else` branch on the first result, so the normal path makes one request and one callback as before. The two earlier failures never reach `responseCb`; they only leave a line in the log through `Logger.info`.

The price is time. Each request keeps its `timeoutInterval` of 60000, which is presumably in milliseconds, so three sends that all time out could take about three minutes before the callback arrives. I accept that for a limit of three, but I would not go higher. I also retry on every status other than OK, including ones where another attempt is unlikely to help. `OK` is the only status constant this class uses, and with such a small body a couple of wasted requests cost little. I add no pause between sends, because that would bring in a timer and probably a question about which thread the callback runs on.

Sending again is only sound if a repeated request does no harm. A PUT may have reached the server even though its response was lost. The repeat then carries the same `body` string to the same `url.second`, including the original time, because the body is built once before the first send. PUT is meant to be idempotent, so the server should end up in the same state, but its handling of this endpoint still has to be checked. The header comment and the class KDoc both describe a single API call, so they need to mention the repeated sends.

A test should replace the HTTP layer with a fake and count requests and callbacks. The cases to pin down are OK at once with one PUT, a failure followed by OK with two PUTs, and three failures with exactly three PUTs and the last status. In each case `responseCb` must fire once with the file name of `url.first`, and every PUT must carry an identical body. A failed image upload must still lead to no PUT at all.

@@ -1,8 +1,9 @@
 /*
  * Chains two requests for a photo. An instance is handed to the image upload as its response
  * listener, and only after that upload returns OK does it PUT a JSON body with appVer, userUuid,
- * lat, lon and time to url.second. responseCb then gets the final result and an image uuid taken
- * from url.first.
+ * lat, lon and time to url.second. If that PUT fails, the same body is sent again, up to
+ * MAX_SEND_COUNT sends in total, without repeating the image upload. responseCb then gets the
+ * final result and an image uuid taken from url.first.
  */
 package jp.co.pelrira.diamond.communication
 
@@ -14,6 +15,7 @@
  * 写真の画像アップロードタスク.
  *
  * 画像アップロード後、APIを実行します。
+ * APIが失敗した場合は、画像を再送せずにAPIだけを再実行します。
  *
  * @property appVer アプリバージョン
  * @property userUuid ユーザーのuuid
@@ -32,6 +34,11 @@
     private val responseCb: (result: HttpDefine.StatusCode, imgUuid: String) -> Unit,
     private val url: Pair<String, String>
 ) : (HttpDefine.StatusCode, ByteArray) -> Unit {
+    private companion object {
+        /** 写真情報JSONの最大送信回数（初回を含む） */
+        const val MAX_SEND_COUNT = 3
+    }
+
     override fun invoke(jpgUpStatusCode: HttpDefine.StatusCode, jpgUpResponseData: ByteArray) {
         // The body is built with string templates: app_ver and user_uuid are quoted, while lat,
         // lon and time go in as bare numbers through toString, so a lat of 35.0 is written as
@@ -50,20 +57,7 @@
                     }
                     """
             Logger.info("request body -> $body")
-            // Sent with DiaApi.header. The PUT's response body is discarded, and the uuid reported
-            // is the file name of url.first, so "/cache/ab12.jpg" gives "ab12.jpg".
-            HttpRequestTask(
-                HttpDefine.Method.PUT,
-                DiaApi.header,
-                timeoutInterval = 60000,
-                reqContentType = HttpDefine.ContentType.JSON,
-                reqBody = body,
-                responseListener = { statusCode: HttpDefine.StatusCode, _: ByteArray ->
-                    // レスポンス時のコールバック
-                    val uuid = File(url.first).name ?: ""
-                    responseCb(statusCode, uuid)
-                }
-            ).execute(url.second)
+            sendPhotoInfo(body, 1)
         } else {
             // 写真アップロード結果をコールバック.
             String(jpgUpResponseData).let {
@@ -77,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * 写真情報のJSONを送信し、失敗した場合は最大送信回数まで再送する.
+     *
+     * @param body 送信するJSON
+     * @param sendCount 今回が何回目の送信か（1始まり）
+     */
+    private fun sendPhotoInfo(body: String, sendCount: Int) {
+        // Sent with DiaApi.header. The PUT's response body is discarded, and the uuid reported
+        // is the file name of url.first, so "/cache/ab12.jpg" gives "ab12.jpg".
+        HttpRequestTask(
+            HttpDefine.Method.PUT,
+            DiaApi.header,
+            timeoutInterval = 60000,
+            reqContentType = HttpDefine.ContentType.JSON,
+            reqBody = body,
+            responseListener = { statusCode: HttpDefine.StatusCode, _: ByteArray ->
+                if (statusCode != HttpDefine.StatusCode.OK && sendCount < MAX_SEND_COUNT) {
+                    // 画像は送信済みのため、JSONだけを再送する
+                    Logger.info("photo info failed -> $statusCode ($sendCount/$MAX_SEND_COUNT)")
+                    sendPhotoInfo(body, sendCount + 1)
+                } else {
+                    // レスポンス時のコールバック
+                    val uuid = File(url.first).name ?: ""
+                    responseCb(statusCode, uuid)
+                }
+            }
+        ).execute(url.second)
+    }
 }
